The fake gallery in the photo screen test remembers pictures inserted by earlier tests, so a gallery check can be satisfied by a leftover path and its result can depend on test order. Each test should see only its own inserts, and cancelling the camera should be shown to add nothing to the gallery.

The Gallery shadow keeps inserted paths in INSERTED, a static list that its own comment describes as never cleared. A check that a path is present therefore means "somebody inserted this at some point", not "this test's screen inserted it". If the screen ever picks the same file path in two tests, the second one passes even when its insert never happens. Whether paths can repeat depends on how the screen names its files, which I would still have to check, but the test should not lean on that.

The same leftover rules out the opposite check. The cancel test only asserts that the screen is finishing and says nothing about the gallery, although a cancelled capture has no picture to add. Against the present list that assertion would depend on order: run first, the list is empty; run after a test that inserted /pics/a.jpg, it still holds that one entry and the check fails for a screen that did nothing wrong. With the list emptied before every test, it is empty at the start in both orders, and a non-empty list after the cancel can only be something added since then.

I clear the list in a @Before method, next to the one that already forgets the FileProvider roots, because that is how this class deals with state that outlives a test. Clearing inside the photo test alone would leave the cancel test exposed, and clearing at the end of a test would be skipped when an assertion fails. Making the list non-static is not an option, as the shadowed insertImage is static. The comment on INSERTED has to change too, since it states that the list is never cleared.

For the cancel case I compare with an empty list rather than assert on a boolean, so a failure prints the unexpected paths. I expect the screen's cancel branch to leave the gallery alone, but that probably deserves a look if the new assertion fails. The check runs right after the result is delivered, so it pins down what the screen does in handling the cancel, not work it might start later in the background.

@@ -55,8 +55,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Static and never cleared, so it collects paths across tests; the test only checks that
-         * its own path is present.
+         * Static because insertImage is, so it outlives a single test; forgetInsertedPictures
+         * empties it before each one, and a test sees only the paths inserted since it began.
          */
         static final List<String> INSERTED = new ArrayList<>();
 
@@ -67,6 +67,12 @@
             // .../media/1.
             return "content://media/external/images/media/" + INSERTED.size();
         }
+    }
+
+    /** Without this, a path left by an earlier test could satisfy or break a gallery check. */
+    @Before
+    public void forgetInsertedPictures() {
+        Gallery.INSERTED.clear();
     }
 
     @Before
@@ -149,5 +155,8 @@
     public void cancellingTheCameraClosesTheScreen() throws Exception {
         // With no picture, the camera result is RESULT_CANCELED and the screen must finish.
         assertTrue(takePicture(null).isFinishing());
+        // Nothing was photographed, so nothing may reach the gallery; comparing the lists shows
+        // any unexpected path in the failure message.
+        assertEquals(List.of(), Gallery.INSERTED);
     }
 }
